The filter strip adapter is harder to follow than its job warrants. The null padding is built by two identical loops. Every view lookup and size setting sits in `onCreateViewHolder`, apart from the holder that owns those fields. Binding is one long nested branch with repeated casts of the filter name. The work that resets a padding cell is written inline, away from the work that fills a real cell. I want the same behaviour expressed with less repetition, so that the real-cell and blank-cell paths are easy to compare and keep symmetric when cells are recycled.

The adapter turns a list of maps into filter cells. Each map holds a name under "filterName" and a drawable id under "filterThumbnail". When `appendCount` is positive, the constructor builds a new list. It adds `appendCount` nulls, then the caller's data, then `appendCount` nulls again. Those nulls become blank cells at both ends of the strip. With `appendCount` 2 and three filters, the list has seven entries, and positions 0, 1, 5 and 6 are blank.

The padding logic is the same for-loop written twice, once before `addAll` and once after. The loops are identical except for where they sit. If one of them ever changed, for example to pad with something other than null, the other could easily be forgotten. A small static helper that appends `count` nulls to a list removes the duplicate and makes the constructor read as "blanks, data, blanks". The `else` branch, where the adapter keeps the caller's own list, stays as it is. So does the existing comment explaining that only the padded branch copies the list.

`onCreateViewHolder` inflates `item_grid_filter_list` and then does two kinds of work through `viewHolder.` field access. It looks up five views with `findViewById`, and it sizes two of them with `mItemWidth`. The view lookups belong to the holder, because the holder owns those fields, and the public `ViewHolder(View itemView)` constructor receives exactly the view they come from. I will do the lookups inside that constructor. Its signature does not change, so anything that builds a holder from a view still compiles. The holder now comes back fully wired instead of half empty.

I keep the sizing separate from the lookups because it depends on the adapter's `mItemWidth`, not on the view. I could add a second constructor that takes the width. However, a method on the holder that sets the item's layout width and the thumbnail container's layout height keeps the existing constructor as the only one. It also keeps the comment about the square thumbnail next to the call that produces it. `onCreateViewHolder` then shrinks to inflate, construct, apply the width, and return.

The larger cost is in `onBindViewHolder`. Today the method wraps everything in `if (item != null) { ... } else { ... }`. The padding reset sits at the bottom, far from the real-cell code it has to undo. The name is kept as an `Object`, cast to `String` for `setText`, cast again for `equalsIgnoreCase`, and cast a third time inside the click listener. The selection check is inlined as a multi-line condition that sets the cover view to VISIBLE or GONE.

I want the null case first, handled by a holder method that does what the inline branch does now. That method sets the name text to "", sets the thumbnail to GONE, sets the cover to GONE, and clears the click listener on `mFilterItemLL`. After it, the bind method returns early. Everything after that point deals only with real items, so one level of nesting disappears.

For real items, I cast the name to `String` once, into a final local. The anonymous click listener captures that local and passes it straight to `onFilterSelected`. Moving the cast earlier does not change failures. When the value is null the cast is harmless, and the listener still reports null, as the comment there says. When the value is non-null but not a `String`, the old code threw a `ClassCastException` in the `filterName != null` branch of the same bind call. The new code throws it one statement earlier in that same call.

When the name is present, a holder method sets the text, sets the text colour to `mItemNameColor`, and sets the cover to VISIBLE or GONE from a boolean. The boolean comes from a private adapter helper. It returns false when `mCurrentSelectedItemName` is null or empty, and otherwise compares with `equalsIgnoreCase`. That is the same two-part condition as today, now with a name, so the field's documented rule has one place to live. The helper stays in the adapter, not the holder, because the selection is adapter state that `setCurrentSelectedItemName` writes and `getCurrentSelectedItemName` reads.

When the name is null, the present code only sets the text to "Filter". It leaves the text colour and the cover visibility as the recycled holder had them. I am tempted to tidy that up, but this is a simplification and must not change what cells show. So that branch keeps exactly its single `setText("Filter")`, and I do not fold it into the name-binding method.

The thumbnail part always sets the image view to VISIBLE. It does so because a recycled holder may have been a padding cell, which hid it. It then calls `setImageResource((int) filterThumbnail)` only when the value is non-null. I move this into a holder method that takes the raw `Object`. Both comments go with it: why visibility is restored, and why the value must be an `Integer` id. The `(int)` cast on an `Object` stays as it is. Pulling the map lookup for "filterThumbnail" from above the name handling to the point of use changes nothing, since `HashMap.get` has no side effects.

Two worked examples show that the output is unchanged. Suppose the selection is "Vivid" and a cell's name is "vivid". Today the condition is true because the selection is non-empty and the names match ignoring case, so the cover is VISIBLE. The new helper returns true and `bindName` sets VISIBLE. Suppose instead the selection is "" and the name is "Mono". Today `TextUtils.isEmpty` makes the condition false, so the cover is GONE. The helper returns false for the same reason, so the cover is GONE again. In both cases the text is the name and the colour is `mItemNameColor`, exactly as before.

The callers' contract is untouched. `CamFilterselectorManager` constructs the adapter with its list, listener, item width and append count. It also calls `setCurrentSelectedItemName`, `getCurrentSelectedItemName` and `setItemNameColor`. None of those signatures or behaviours change. `setCurrentSelectedItemName` still only stores the value, and `setItemNameColor` still notifies only when the colour actually differs. The listener still receives `TYPE_FILTER_ITEM` and the captured name.

There are edge cases to keep straight. A holder first bound as padding and then rebound as a real filter must show its thumbnail again, and it does, because `bindThumbnail` always sets VISIBLE first. The reverse case, a real cell rebound as padding, must lose its click listener and cover, and `bindBlank` clears both. With `appendCount` 0 the helper is never called and the caller's list is used directly.

A test should bind a padding position and then a real position on the same holder. It should check that the thumbnail is visible, the text matches, and a click reports the name. It should then bind the padding position again and check that the text is empty, both images are GONE, and a click does nothing. Another test should confirm that with `appendCount` 2 and three maps, `getItemCount()` is seven and the blank positions are 0, 1, 5 and 6. A third should check the cover visibility for a case-differing match and for a null selection.

@@ -42,6 +42,52 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mFilterItemLL = itemView.findViewById(R.id.item_grid_filter_list_linear_layout);
+            mFilterItemThumbContainerRL = itemView.findViewById(R.id.item_grid_filter_list_relative_layout);
+            mFilterItemNameTV = itemView.findViewById(R.id.item_grid_filter_name_text_view);
+            mFilterItemThumbnailRIV = itemView.findViewById(R.id.item_grid_filter_thumbnail_image_view);
+            mFilterItemThumbnailCoverRV = itemView.findViewById(R.id.item_grid_filter_thumbnail_cover_relative_view);
+        }
+
+        /**
+         * Gives the item and the thumbnail container the same size, which makes the thumbnail
+         * area square.
+         */
+        void applyItemWidth(int itemWidth) {
+            mFilterItemLL.getLayoutParams().width = itemWidth;
+            mFilterItemThumbContainerRL.getLayoutParams().height = itemWidth;
+        }
+
+        /**
+         * Shows a real filter's name in the given color, with the cover view only when selected.
+         */
+        void bindName(String filterName, int nameColor, boolean selected) {
+            mFilterItemNameTV.setText(filterName);
+            mFilterItemNameTV.setTextColor(nameColor);
+            mFilterItemThumbnailCoverRV.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the thumbnail again, because a recycled holder may come from a padding cell, which
+         * hides it, and sets the image when a resource id is given.
+         */
+        void bindThumbnail(Object filterThumbnail) {
+            mFilterItemThumbnailRIV.setVisibility(View.VISIBLE);
+            if (filterThumbnail != null) {
+                // The value must be an Integer resource id, since it is unboxed by the cast.
+                mFilterItemThumbnailRIV.setImageResource((int) filterThumbnail);
+            }
+        }
+
+        /**
+         * Padding cells clear the text, the images and the click listener, so a recycled holder
+         * keeps nothing from a real filter.
+         */
+        void bindBlank() {
+            mFilterItemNameTV.setText("");
+            mFilterItemThumbnailRIV.setVisibility(View.GONE);
+            mFilterItemThumbnailCoverRV.setVisibility(View.GONE);
+            mFilterItemLL.setOnClickListener(null);
         }
     }
 
@@ -70,15 +116,20 @@
         // adapter reads the caller's list directly.
         if (appendCount > 0) {
             mData = new ArrayList<>();
-            for (int i = 0; i < appendCount; i++) {
-                mData.add(null);
-            }
+            appendBlanks(mData, appendCount);
             mData.addAll(data);
-            for (int i = 0; i < appendCount; i++) {
-                mData.add(null);
-            }
+            appendBlanks(mData, appendCount);
         } else {
             mData = data;
+        }
+    }
+
+    /**
+     * Adds count null entries, which bind as blank cells, to the end of list.
+     */
+    private static void appendBlanks(List<HashMap<String, Object>> list, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(null);
         }
     }
 
@@ -96,20 +147,9 @@
     public FilterDataListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_grid_filter_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-
-        viewHolder.mFilterItemLL = view.findViewById(R.id.item_grid_filter_list_linear_layout);
         // Both the item width and the thumbnail container height take mItemWidth, which makes the
         // thumbnail area square.
-        viewHolder.mFilterItemLL.getLayoutParams().width = mItemWidth;
-
-        viewHolder.mFilterItemThumbContainerRL = view.findViewById(R.id.item_grid_filter_list_relative_layout);
-        viewHolder.mFilterItemThumbContainerRL.getLayoutParams().height = mItemWidth;
-
-        viewHolder.mFilterItemNameTV = view.findViewById(R.id.item_grid_filter_name_text_view);
-        viewHolder.mFilterItemThumbnailRIV = view.findViewById(R.id.item_grid_filter_thumbnail_image_view);
-        viewHolder.mFilterItemThumbnailCoverRV = view.findViewById(R.id.item_grid_filter_thumbnail_cover_relative_view);
-
-
+        viewHolder.applyItemWidth(mItemWidth);
         return viewHolder;
     }
 
@@ -117,46 +157,35 @@
     @Override
     public void onBindViewHolder(FilterDataListViewAdapter.ViewHolder holder, int position) {
         HashMap<String, Object> item = mData.get(position);
-        if (item != null) {
-            final Object filterName = item.get("filterName");
-            Object filterThumbnail = item.get("filterThumbnail");
-
-            if (filterName != null) {
-                holder.mFilterItemNameTV.setText((String) filterName);
-                holder.mFilterItemNameTV.setTextColor(mItemNameColor);
-                // The cover view is shown only on the cell whose name matches the selection.
-                if(!TextUtils.isEmpty(mCurrentSelectedItemName)
-                        && ((String) filterName).equalsIgnoreCase(mCurrentSelectedItemName)) {
-                    holder.mFilterItemThumbnailCoverRV.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mFilterItemThumbnailCoverRV.setVisibility(View.GONE);
-                }
-            } else {
-                holder.mFilterItemNameTV.setText("Filter");
+        if (item == null) {
+            holder.bindBlank();
+            return;
+        }
+        final String filterName = (String) item.get("filterName");
+        if (filterName != null) {
+            // The cover view is shown only on the cell whose name matches the selection.
+            holder.bindName(filterName, mItemNameColor, isSelectedName(filterName));
+        } else {
+            holder.mFilterItemNameTV.setText("Filter");
+        }
+        holder.bindThumbnail(item.get("filterThumbnail"));
+        holder.mFilterItemLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the name captured when this holder was last bound, which may be
+                // null.
+                mItemSelectedListener.onFilterSelected(CamFilterselectorManager.ItemType.TYPE_FILTER_ITEM, filterName);
             }
-            // Shown again here because a recycled holder may come from a padding cell, which hides
-            // the thumbnail.
-            holder.mFilterItemThumbnailRIV.setVisibility(View.VISIBLE);
-            if (filterThumbnail != null) {
-                // The value must be an Integer resource id, since it is unboxed by the cast.
-                holder.mFilterItemThumbnailRIV.setImageResource((int) filterThumbnail);
-            }
-            holder.mFilterItemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the name captured when this holder was last bound, which may be
-                    // null.
-                    mItemSelectedListener.onFilterSelected(CamFilterselectorManager.ItemType.TYPE_FILTER_ITEM, (String)filterName);
-                }
-            });
-        } else {
-            // Padding cells clear the text, the images and the click listener, so a recycled
-            // holder keeps nothing from a real filter.
-            holder.mFilterItemNameTV.setText("");
-            holder.mFilterItemThumbnailRIV.setVisibility(View.GONE);
-            holder.mFilterItemThumbnailCoverRV.setVisibility(View.GONE);
-            holder.mFilterItemLL.setOnClickListener(null);
-        }
+        });
+    }
+
+    /**
+     * Matches a filter name against the selection, ignoring case; a null or empty selection
+     * matches nothing.
+     */
+    private boolean isSelectedName(String filterName) {
+        return !TextUtils.isEmpty(mCurrentSelectedItemName)
+                && filterName.equalsIgnoreCase(mCurrentSelectedItemName);
     }
 
     /**
